The rain tests leave two gaps around the rain's delay. The case for a village that is attached again says the delay must keep working, yet it only looks once, after 8500 frames, so rain that falls at once would satisfy it. And rain is only ever stopped after it has already shown, never while it is still waiting.

Please make the re-attached village prove that its rain really waits. Also cover a shower that ends before the delay is over: no rain should follow, and the next shower should wait its full time again. Keep every present check.

The delayed rain is pinned properly in only one place today. The chickens-and-rain test sets the weather to raining, steps 7000 frames and finds no rain effect, then steps 1500 more and finds both the effect and the rain sound. That brackets the delay between 7000 and 8500 frames. Both halves matter: the first shows that there is a wait, the second shows that the wait ends.

The re-attach test has only the second half. Its comment says a re-attach must keep the rain delay working, but the body steps 8500 frames in one go and then asserts that the effect and the sound are there. If attaching a second time lost the delay and rain fell on the first frame, the effect would be present at 8500 just the same and the test would pass. The check is thus weaker than the sentence above it, and a look at 7000 frames is what it lacks.

The other gap is about when the rain stops. In the night test the weather goes dry only after the effect has appeared, and the test confirms that it is gone within 100 frames. That covers removing something that exists. Cancelling something still pending is a different matter, and probably a different path in the part: a wait that has begun has to be dropped, or the rain arrives under a dry sky. None of the rain checks I am touching stops the rain during the wait.

I want the bracket to live in one private helper beside the child lookup, taking a village, starting the rain and checking both sides of the delay along with the sound. The alternative is to repeat the same steps in three tests, but then the two frame counts and the explanation of them would sit in three copies, and a later change of the delay would mean finding them all. The night test hands its steps over unchanged, in the same order and with the same counts, so it checks exactly what it does now, and it goes on to stop the rain as before. I also give the two effect checks short messages, since a failure inside a shared helper is otherwise harder to read.

Take a re-attached village whose delay has shrunk to nothing. Under the present lines, 8500 frames pass, the effect is found, the sound is the rain sound, and the test is green. With the helper, the look after 7000 frames already finds the effect and fails there. A village whose delay survives gives no effect at 7000 and an effect at 8500, and passes both.

For the short shower I start the rain, step 7000 frames, turn it off, and step 1500 more before asserting that no effect exists. The 1500 is chosen on purpose: it brings the total to 8500, the count by which an uninterrupted shower has shown itself. Suppose the delay were 8000 frames and the dry weather failed to cancel it: the effect would turn up 1000 frames after the stop and still be there at the check. Looking only 100 frames after the stop would miss that.

The same village then goes through the helper once more. This catches a subtler fault, where the wait is halted but its elapsed part is kept. With that same 8000-frame delay, a second shower would need only 1000 more frames, and the helper's check at 7000 would find rain too early. A properly restarted delay passes. I reuse the village rather than build a fresh one, because the leftover state is the whole point.

I am relying on the part dropping the wait when the weather turns dry, which is the sensible behaviour but still has to be confirmed by running the new case; if it fails, the part is what needs mending, not the expectation. The cost is some extra stepping, 17000 frames in the new test, and the opening comment's summary of what is covered should mention short showers too.

@@ -2,7 +2,8 @@
  * Tests VillageLifePart through the TestVillage harness, one fresh village per test, by reading
  * the part's container children, actor scripts, Spine animation tracks and ambient sound after
  * stepping frames. The tests cover attach and its actors, tree animation chosen by wind and
- * season, chickens under night light, delayed rain, scripts started by name or key, pause, skins
+ * season, chickens under night light, delayed rain and showers shorter than that delay,
+ * scripts started by name or key, pause, skins
  * cycled by taps, and what detach and dispose release. LogFlags.catOnly is a global switch, so one
  * test sets it and the AfterEach hook resets it.
  */
@@ -43,6 +44,19 @@
      */
     private fun child(village: TestVillage, name: String) = village.part.getContainer().getChildByName(name)
 
+    /**
+     * Starts the rain and checks both sides of its delay. The rain effect is still missing after
+     * 7000 frames and present after 8500, so the rain delay falls between those two counts.
+     */
+    private fun assertRainComesAfterItsDelay(village: TestVillage) {
+        village.context.weather.setRaining(true)
+        village.frames(7000)
+        assertNull(child(village, SceneEffects.RAIN_EFFECT), "the rain waits")
+        village.frames(1500)
+        assertNotNull(child(village, SceneEffects.RAIN_EFFECT), "the rain falls")
+        assertEquals(AmbientController.RAIN, village.part.ambientController.sound.name)
+    }
+
     @Test
     fun attachPlacesTheObjectsAndStartsEveryActor() {
         val village = TestVillage()
@@ -116,14 +130,7 @@
         // isNotEmpty keeps none() from passing on an empty list.
         assertTrue(chickens.isNotEmpty() && chickens.none { it.isVisible })
 
-        village.context.weather.setRaining(true)
-        village.frames(7000)
-        assertNull(child(village, SceneEffects.RAIN_EFFECT))
-        village.frames(1500)
-        // The rain effect is still missing after 7000 frames and present after 8500, so the rain
-        // delay falls between those two counts.
-        assertNotNull(child(village, SceneEffects.RAIN_EFFECT))
-        assertEquals(AmbientController.RAIN, village.part.ambientController.sound.name)
+        assertRainComesAfterItsDelay(village)
         village.context.weather.setRaining(false)
         village.frames(100)
         assertNull(child(village, SceneEffects.RAIN_EFFECT))
@@ -194,12 +201,21 @@
         val village = TestVillage()
         village.part.detach()
         village.part.attach()
+        // A re-attach must neither lose the rain nor let it fall at once.
+        assertRainComesAfterItsDelay(village)
+    }
+
+    @Test
+    fun showerShorterThanTheDelayBringsNoRain() {
+        val village = TestVillage()
         village.context.weather.setRaining(true)
-        // 8500 frames is the same total after which rain appeared in the first village, so a
-        // re-attach must keep the rain delay working.
-        village.frames(8500)
-        assertNotNull(child(village, SceneEffects.RAIN_EFFECT))
-        assertEquals(AmbientController.RAIN, village.part.ambientController.sound.name)
+        village.frames(7000)
+        village.context.weather.setRaining(false)
+        // 1500 more frames reach the total of 8500 by which a lasting rain would have come.
+        village.frames(1500)
+        assertNull(child(village, SceneEffects.RAIN_EFFECT), "the shower ended before its rain")
+        // The next shower waits its full delay, with nothing counted from the first one.
+        assertRainComesAfterItsDelay(village)
     }
 
     @Test
